The video course tests describe back leaving full screen instead of closing the screen, but nothing covers back when the player is not in full screen. If that stopped working, users would be stuck on the course. Please cover it, including while an episode is playing.

The class comment states one rule about back: in full screen, it first leaves full screen instead of finishing. That is only half of the behaviour. The usual way such a screen goes wrong is that its back handling swallows the press in every state, and a suite that only asserts the screen survives a back press cannot notice. The other half, that back finishes the activity when there is no full screen to leave, deserves its own check.

I put this in a separate test next to `unknownCourseShowsNothing`. Finishing ends the life of the activity, so it sits badly in the middle of a longer scenario, and a separate name makes a failure easy to read. The test opens course 1, waits until `R.id.sc` is shown, and taps the second item of the strip so that the player is in `CURRENT_STATE_PLAYING`. Playing in place is the more interesting state, because a handler that confuses playing with full screen would fail exactly there. I considered entering and leaving full screen first and then pressing back again, but the player library probably finishes tearing down its full screen view a little later, so an immediate second press could depend on timing.

Before pressing back, the test asserts that `isIfCurrentIsFullscreen()` is false and that `isFinishing()` is false. Without these, a tap that opened full screen or closed the screen by itself would blur what the last assertion proves. After one `onBackPressed()`, `isFinishing()` must be true. With a handler that always consumes back, `isFinishing()` stays false, and the new test fails on its last line; a handler that passes the press on outside full screen gives true.

The class comment lists what is checked, so it has to mention this case as well. An unknown course, such as `vc_id` 99, keeps its present check only: I would first have to check how the activity sets up its player when no course loads before promising anything about back there.

@@ -1,9 +1,9 @@
 /*
  * Checks the video course screen: it loads a course by vc_id, lists its episodes in a horizontal
  * strip, switches and plays an episode on tap, and toggles between the expanded list and the
- * strip. It also checks full screen, where back first leaves full screen instead of finishing, and
- * the course's web page below the player. An unknown course leaves the content hidden once the
- * loading dialog closes.
+ * strip. It also checks full screen, where back first leaves full screen instead of finishing,
+ * while back outside full screen finishes, and the course's web page below the player. An unknown
+ * course leaves the content hidden once the loading dialog closes.
  */
 package com.eldaria.as_pet_club.activitys;
 
@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void backOutsideFullScreenFinishes() {
+        ActivityVideoClass activity = start(ActivityVideoClass.class, new Intent().putExtra("vc_id", 1));
+        waitFor(() -> shown(activity.findViewById(R.id.sc)));
+        StandardGSYVideoPlayer player = activity.findViewById(R.id.player);
+        LinearLayout strip = activity.findViewById(R.id.ll_video);
+        // An episode that plays in place must not hold back the way full screen does.
+        strip.getChildAt(1).performClick();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertFalse(player.isIfCurrentIsFullscreen());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unknownCourseShowsNothing() {
         ActivityVideoClass activity = start(ActivityVideoClass.class, new Intent().putExtra("vc_id", 99));
         // Course 99 does not exist, so once the loading dialog closes the content stays hidden.
